The tests for the download list, update list, package management and package receiver only cover the path where something is there to show. Nothing checks what the download list shows with no tasks, or the update list when no installed game is outdated. No test covers a package scan that finds nothing, or one that finds several packages where only one is deleted. The receiver is never handed a package that no download names. Those cases are where list and matching bugs hide, so each screen should get its empty or non-matching case pinned down.

The test class drives five pieces of the app against a StandInServer, and every case it has follows the happy path. The download list test adds one task, sees the name and deletes it. The update list test installs two games and checks that one row with 更新 appears. The package management test copies one apk and walks through install and delete. The receiver test feeds the racing package in and out. Each test proves the screen can show something, but none proves the screen behaves when there is nothing to show, or when there is more than one thing.

Take the download list first. The existing test's final check, waitForText(root, "当前无下载任务"), only shows that the empty message appears after a delete. It does not show that the list starts empty when no task was ever queued. The tearDown comment explains that deleteTask(RACING_APK) runs for every test so no leftover row leaks into the next list. A test that opens DownLoadGameActivity without adding anything is the natural check on that promise. It should wait for "当前无下载任务" and assert that 极速飞车 is not among the returned texts.

The update list test ends with assertEquals(View.GONE, ... nothing_layout ...), which covers one side of the layout only. The other side is untested: nothing_layout becoming VISIBLE when no installed game is behind the server. The existing comment says the version codes 500 and 230 are compared with what the server reports, and that 星海远航 must be absent. Installing only com.example.xinghai.zendanix at 230 therefore leaves no row at all, and nothing_layout should be visible. Today no test runs that input. Under the new test, after the settle rounds, getVisibility() on nothing_layout must return View.VISIBLE.

There is a catch in that update case. No text is guaranteed to appear that waitForText could wait on, and a layout that is visible by default could pass before the server answers. I don't want to stop polling at the first VISIBLE. Instead I run all the settle rounds first and only then judge the layout, so the server comparison has had its chance to fill the list. The start image test already uses 25 settle rounds as its bound for off-thread work. I lift that number into a SETTLE_ROUNDS constant and use it in both places, so the two tests cannot drift apart. The start image comment that says "up to 25 settle rounds" has to change with it.

Package management has two gaps. The first is a scan with nothing in storage. The existing message format, "扫描完成，共1个安装包。", suggests that an empty scan reads "扫描完成，共0个安装包。". The new test waits for that text, checks that no 未安装 label is shown, and checks that package_list has a count of 0. The second gap is several packages. With one row, getChildAt(0) and the delete path cannot reveal whether a delete removes the wrong file or clears the whole list. Copying the racing apk to two files, Download/jisu.apk and Download/jisu-copy.apk, should give "扫描完成，共2个安装包。" and a list count of 2. Deleting the first row through installDelete and the dialog's btn_sure should leave a count of 1. Exactly one of the two files should still exist, which I express as first.exists() != second.exists(). I don't assert which file survives, because the scan order is not something these tests should lean on.

Adding those two package tests would mean repeating the copy block and the settings navigation three times. So I move the URL-to-file copy into a helper, copyRacingApk. It creates the parent directories and keeps the 8192-byte chunk loop and its comment exactly as they are. Opening the screen from SetActivity via package_manage_relativeLayout and open(...) becomes openPackageManagement. The existing package test then calls both helpers. Its checks stay untouched: the 未安装 label, install_layout visibility, the installer Uri and MIME type, and the file and row removal.

For the receiver, the existing test only feeds in a package that matches the queued task. It never shows that the receiver matches by package name rather than recording any newly added package against whatever download is pending. The new test queues the racing task and installs both com.example.sanguo.zendanix and com.example.jisu.racing. It first delivers PACKAGE_ADDED for the sanguo package and asserts that getInstalledGame(104) is null. Today nothing asserts that at all. It then delivers the racing package and expects 极速飞车 to be recorded. Next it delivers PACKAGE_REMOVED for the sanguo package without EXTRA_REPLACING and expects 104 to stay, because the removal of an unrelated package must not drop another game's record. Finally it removes the racing package and expects null. That last step also leaves InstalledGameManager clean for later tests, mirroring how the existing receiver test ends.

Both receiver tests need the same lookup through getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED)), so I move it into an installReceiver helper. The assertNotNull with its message "InstallAppReceiver not declared for PACKAGE_ADDED" moves into the helper unchanged, so the check is not loosened. It still runs for both tests. The last-one-wins behaviour and its comment move with it. The helper reads the app field, so it is an instance method, while the copy and navigation helpers can be static.

I considered a second queued download in the download list test, to make "TheTasks" truly plural. That would need a second apk URL that the stand-in server is known to serve, and a second tearDown deletion. Nothing in this class establishes such a URL. The package tests get the same multi-row coverage without inventing server content, because they reuse RACING_APK. I also considered waiting in the update test with waitForText on some empty-list text. No such text is known from these lines, while nothing_layout is an id the class already uses, so visibility is the firmer check.

Edge cases I have to respect: the two package tests both write Download/jisu.apk. The existing test deletes its file through the screen, and in the two-package test one file survives. Robolectric's external storage should be fresh per test, so a leftover is not expected to reach the empty-scan test, though that is probably worth keeping in mind if the storage root ever changes. The receiver test with the sanguo package relies on GameScreenSteps.install behaving as it does in the update test. The tearDown deletion of RACING_APK already covers the new receiver test, since it queues the same task.

The header comment says that two tests add the racing task and that "the package test" fetches the apk bytes. After this work, three tests call addRacingDownload: the download list deletion and both receiver tests. Both package tests that copy an apk fetch the bytes, through copyRacingApk. I correct that sentence so the file's own description stays true.

What these tests pin down, concretely:
- The download list opens onto its empty message when no task exists.
- nothing_layout is VISIBLE when the only installed game is not outdated.
- An empty scan reports a count of 0 and an empty list.
- A two-package scan reports 2 and, after one delete, keeps one file and one row.
- The receiver ignores additions and removals of packages that no download names, while still recording and dropping the matching one.

No production behaviour changes. The existing assertions keep their exact values and only move behind helpers where they were duplicated.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the download list, update list, package management, package
  * receiver and start image service against a StandInServer that each test starts in setUp. The
  * DownloadManager singleton outlives a single test, so tearDown deletes the racing task by its URL
- * before stopping the server. addRacingDownload registers game 104 under RACING_APK. Two tests add
- * that task, and the package test fetches the apk bytes from the same URL.
+ * before stopping the server. addRacingDownload registers game 104 under RACING_APK. Three tests add
+ * that task, and the package tests fetch the apk bytes from the same URL through copyRacingApk.
  */
 package mobi.zendanix.gamecenter.activity;
 
@@ -60,6 +60,11 @@
 	 * deleteTask removes the task by it.
 	 */
 	private static final String RACING_APK = "http://dl.platform.example/apk/104/jisu-4.2.0.apk";
+
+	/**
+	 * How many settle rounds a test grants work that finishes off the main thread.
+	 */
+	private static final int SETTLE_ROUNDS = 25;
 
 	private StandInServer server;
 	private Application app;
@@ -99,6 +104,15 @@
 	}
 
 	@Test
+	public void downloadListShowsTheEmptyMessageWithoutTasks() throws Exception {
+		// No task is added, so the list must open straight onto the empty-list message and never
+		// show the racing game.
+		DownLoadGameActivity screen = Robolectric.buildActivity(DownLoadGameActivity.class).setup().get();
+		List<String> shown = waitForText(screen.getWindow().getDecorView(), "当前无下载任务");
+		assertFalse(shown.toString(), shown.contains("极速飞车"));
+	}
+
+	@Test
 	public void updateListShowsTheInstalledGamesWithANewerVersion() throws Exception {
 		// Version codes 500 and 230 are compared with what the server reports: only 三国战魂 is
 		// expected with an 更新 button, and 星海远航 must be absent.
@@ -112,22 +126,26 @@
 	}
 
 	@Test
+	public void updateListShowsTheEmptyLayoutWhenNoInstalledGameIsOutdated() throws Exception {
+		// 星海远航 at version code 230 is not behind the server, as the test above relies on, so with
+		// only that game installed the list has no row at all.
+		GameScreenSteps.install(app, "com.example.xinghai.zendanix", 230, "230");
+		UpdateGameActivity screen = Robolectric.buildActivity(UpdateGameActivity.class).setup().get();
+		// The check against the server finishes off the main thread, so every settle round runs
+		// before the empty layout is judged.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			settle();
+		}
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.nothing_layout).getVisibility());
+	}
+
+	@Test
 	public void packageManagementFromSettingsFindsInstallsAndDeletesPackages() throws Exception {
 		// The scan is expected to find exactly this file, so the message below counts 1 package,
 		// marked 未安装.
 		File apk = new File(Environment.getExternalStorageDirectory(), "Download/jisu.apk");
-		apk.getParentFile().mkdirs();
-		try (InputStream in = new URL(RACING_APK).openStream(); OutputStream out = new FileOutputStream(apk)) {
-			byte[] buffer = new byte[8192];
-			// The file is copied in 8192-byte chunks, and the loop ends when read returns -1 at
-			// the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-		}
-		SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-		settings.findViewById(R.id.package_manage_relativeLayout).performClick();
-		PackageManagementActivity screen = open(settings, PackageManagementActivity.class);
+		copyRacingApk(apk);
+		PackageManagementActivity screen = openPackageManagement();
 		View root = screen.getWindow().getDecorView();
 		List<String> shown = waitForText(root, "扫描完成，共1个安装包。");
 		assertTrue(shown.toString(), shown.contains("未安装"));
@@ -157,20 +175,47 @@
 	}
 
 	@Test
+	public void packageManagementReportsAnEmptyScan() throws Exception {
+		// Nothing is copied into the storage, so the scan must finish with a count of 0 and leave
+		// the list without rows.
+		PackageManagementActivity screen = openPackageManagement();
+		View root = screen.getWindow().getDecorView();
+		List<String> shown = waitForText(root, "扫描完成，共0个安装包。");
+		assertFalse(shown.toString(), shown.contains("未安装"));
+		assertEquals(0, ((android.widget.ListView) root.findViewById(R.id.package_list)).getCount());
+	}
+
+	@Test
+	public void packageManagementListsEveryPackageAndDeletesOnlyTheChosenOne() throws Exception {
+		File first = new File(Environment.getExternalStorageDirectory(), "Download/jisu.apk");
+		File second = new File(Environment.getExternalStorageDirectory(), "Download/jisu-copy.apk");
+		copyRacingApk(first);
+		copyRacingApk(second);
+		PackageManagementActivity screen = openPackageManagement();
+		View root = screen.getWindow().getDecorView();
+		waitForText(root, "扫描完成，共2个安装包。");
+		android.widget.ListView list = (android.widget.ListView) root.findViewById(R.id.package_list);
+		assertEquals(2, list.getCount());
+
+		// Deleting the first row removes one file and one row; the other package stays listed.
+		// Which file belongs to the first row depends on the scan order, so only the count of
+		// remaining files is checked.
+		View row = list.getChildAt(0);
+		row.performClick();
+		row.findViewById(R.id.installDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		settle();
+		assertTrue(first.exists() != second.exists());
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
 	public void packageReceiverRecordsTheGamesInstalledFromDownloads() throws Exception {
 		// The download task supplies the id 104 and the name that the receiver records for this
 		// package.
 		addRacingDownload();
 		GameScreenSteps.install(app, "com.example.jisu.racing", 420, "420");
-		InstallAppReceiver receiver = null;
-		// Picks the InstallAppReceiver out of every receiver registered for PACKAGE_ADDED; if
-		// there are several, the last one wins.
-		for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED))) {
-			if (r instanceof InstallAppReceiver) {
-				receiver = (InstallAppReceiver) r;
-			}
-		}
-		assertNotNull("InstallAppReceiver not declared for PACKAGE_ADDED", receiver);
+		InstallAppReceiver receiver = installReceiver();
 		// onReceive is called directly with a package: Uri, so no broadcast is actually sent.
 		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.jisu.racing")));
 		assertEquals("极速飞车", InstalledGameManager.getInstance(app).getInstalledGame(104).getAppName());
@@ -185,6 +230,27 @@
 	}
 
 	@Test
+	public void packageReceiverIgnoresPackagesThatDoNotMatchADownload() throws Exception {
+		// The racing task is queued, but the package that arrives first is 三国战魂's, which no
+		// download task names, so nothing may be recorded for 104.
+		addRacingDownload();
+		GameScreenSteps.install(app, "com.example.sanguo.zendanix", 500, "500");
+		GameScreenSteps.install(app, "com.example.jisu.racing", 420, "420");
+		InstallAppReceiver receiver = installReceiver();
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sanguo.zendanix")));
+		assertNull(InstalledGameManager.getInstance(app).getInstalledGame(104));
+		// The matching package is still recorded once it arrives.
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.jisu.racing")));
+		assertEquals("极速飞车", InstalledGameManager.getInstance(app).getInstalledGame(104).getAppName());
+		// Removing another package, even without EXTRA_REPLACING, leaves the record for 104 alone.
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.sanguo.zendanix")));
+		assertEquals("极速飞车", InstalledGameManager.getInstance(app).getInstalledGame(104).getAppName());
+		// Only the racing package's own removal drops the record.
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.jisu.racing")));
+		assertNull(InstalledGameManager.getInstance(app).getInstalledGame(104));
+	}
+
+	@Test
 	public void startImageServiceDownloadsTheImageAndKeepsItsPath() throws Exception {
 		Intent intent = new Intent(DownLoadStartImageService.ACTION);
 		intent.putExtra("url", "http://img.platform.example/banner/home_1.png");
@@ -192,9 +258,9 @@
 		// url.
 		Robolectric.buildService(DownLoadStartImageService.class, intent).create().startCommand(0, 1);
 		String path = "";
-		// Polls for up to 25 settle rounds while imagePath is still the empty default, because the
-		// download finishes off the main thread.
-		for (int i = 0; i < 25 && path.isEmpty(); i++) {
+		// Polls for up to SETTLE_ROUNDS settle rounds while imagePath is still the empty default,
+		// because the download finishes off the main thread.
+		for (int i = 0; i < SETTLE_ROUNDS && path.isEmpty(); i++) {
 			settle();
 			path = LocalStorageMain.getInstance(app).getString("imagePath", "");
 		}
@@ -215,4 +281,41 @@
 		racing.setDownloadUrl(RACING_APK);
 		DownloadManager.getInstance().addTask(racing);
 	}
+
+	/**
+	 * Copies the apk served at RACING_APK into the given file, creating its parent directories.
+	 */
+	private static void copyRacingApk(File apk) throws Exception {
+		apk.getParentFile().mkdirs();
+		try (InputStream in = new URL(RACING_APK).openStream(); OutputStream out = new FileOutputStream(apk)) {
+			byte[] buffer = new byte[8192];
+			// The file is copied in 8192-byte chunks, and the loop ends when read returns -1 at
+			// the end of the stream.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
+
+	/** Opens the package management screen the way a user does, through its settings entry. */
+	private static PackageManagementActivity openPackageManagement() throws Exception {
+		SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+		settings.findViewById(R.id.package_manage_relativeLayout).performClick();
+		return open(settings, PackageManagementActivity.class);
+	}
+
+	/**
+	 * Picks the InstallAppReceiver out of every receiver registered for PACKAGE_ADDED; if there
+	 * are several, the last one wins. Fails the test when none is declared.
+	 */
+	private InstallAppReceiver installReceiver() {
+		InstallAppReceiver receiver = null;
+		for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED))) {
+			if (r instanceof InstallAppReceiver) {
+				receiver = (InstallAppReceiver) r;
+			}
+		}
+		assertNotNull("InstallAppReceiver not declared for PACKAGE_ADDED", receiver);
+		return receiver;
+	}
 }
